The plate-dialog test packs three separate behaviours into one method: typing a plate into the issue-ticket dialog, scanning a plate the zone already lists, and scanning an unlisted plate into the dialog. When an early step fails, the later paths never run, so one regression hides the others. Each scenario also inherits state from the one before it. Please give each path its own test, starting from a freshly loaded monitor. Every existing check must stay. The scanned-into-dialog path should also confirm that the dialog is gone once the ticket form opens, as the typed path already does.

Today `plateTypedOrScannedLeadsToTheMonitorsEntryOrTheTicketForm` does everything in sequence. It registers a stand-in parking response for one listed plate and opens the monitor on `PLATE_ZONE`. It waits for that row, then runs three scenarios back to back against the same `monitor`. The typed scenario clicks `lpn_issue_ticket`, fills `lpn_field` with "dlg4471", presses Next, and checks the ticket intent: "DLG4471", state 5, the zone extras, and the dialog dismissed. The listed-scan scenario then broadcasts a registration for the listed plate. It waits for the search view's query to equal that plate and for the list to narrow to one row. The unlisted-scan scenario reopens the dialog, scans a fresh plate and checks the filled intent's plate, "NY" and the VIN.

The weakness is structural. JUnit stops a method at its first failing assertion. Take an example: the Next button starts sending the plate without upper-casing it. The `assertEquals("DLG4471", ...)` then fails, and neither scanning path is exercised at all. A developer would see one red test and might fix only the typing bug, not knowing whether scanning also broke.

The scenarios also leak into each other. The unlisted scan runs right after the listed scan, while the monitor's search query is still the listed plate and the list shows a single row. So the unlisted path is only ever tested from a filtered monitor, which is not the ordinary starting point. A failure there could be caused by that earlier search rather than by the dialog.

I plan three test methods. Each one starts by loading a monitor whose zone lists one plate. That setup is currently four lines at the top of the single method, so I move it into a private helper. The helper takes the listed plate, registers the same stand-in JSON, opens `monitorZone(PLATE_ZONE)`, waits for the row and returns the activity. I keep `"zone_id\":502` exactly as it is. The typed and unlisted tests don't need the listed plate's value, so they pass `plate("SCN")` straight in. The listed-scan test keeps it in a local because it scans that plate and searches for it. Stand-in responses and the started-activity queue are probably reset between test methods by `AppTestRunner`, as Robolectric runners normally do. That is what makes the split safe, and I still have to confirm it against the runner.

I considered a cheaper alternative: keep one method but wrap each scenario so failures are collected. That still shares one monitor, so the ordering problem stays, and it isn't how the rest of the test is written. Separate methods with descriptive names match the file's style and make a failure report say which path broke.

No assertion is dropped. The typed test keeps all five intent checks and `assertFalse(dialog.isShowing())`. The listed-scan test keeps both `awaitTrue` checks on the search query and the row count. The unlisted-scan test keeps the class-name, plate, "NY" and VIN checks. One check is added there. The original never captured the second dialog, so it could not confirm the dialog goes away once the scan hands off to the ticket form. Now I capture `ShadowDialog.getLatestDialog()` right after the click. After `UiRun.nextActivity()` returns the filled intent, I assert the dialog is not showing, which mirrors the typed path. A dialog left open behind the ticket form would be a real bug: the operator coming back would find a stale plate prompt.

Consider the unlisted scan after the split. The monitor opens with its one listed "SCN" plate and no search query. The dialog is opened and `frames()` lets its state spinner settle. A registration for the "UNL" plate is broadcast, padded to 230 characters as before. The expected intent is `TicketingActivity` with that plate, "NY" and "1HGCM82633A004352", and the captured dialog is now expected to be dismissed. Before the split, the same scan ran with the search query set to the listed plate. It is no longer tested from that state, and I accept that; whether the search query influences the dialog is a separate question for its own case.

The `throws Exception` clause stays on every test, because the helper and `awaitTrue` calls probably throw checked exceptions. The imports already cover `Dialog`, `ShadowDialog`, `EditText` and the assertions, so no import changes are needed. The static import of `MonitorRun.*` supplies `plate`, `standin`, `monitorZone` and the row helpers the new methods use, unchanged.

@@ -32,12 +32,17 @@
                 .putExtra(app().getString(R.string.zebra_scanner_data), raw.toString()));
     }
 
-    @Test
-    public void plateTypedOrScannedLeadsToTheMonitorsEntryOrTheTicketForm() throws Exception {
-        String listed = plate("SCN");
+    /** A monitor on the plate zone whose list holds exactly that plate, once its row has shown up. */
+    private static ParkingMonitorActivity monitorListing(String listed) throws Exception {
         standin("parking", "{\"zone_id\":502,\"lpn\":\"" + listed + "\",\"state_id\":5,\"minutes\":60}");
         ParkingMonitorActivity monitor = monitorZone(PLATE_ZONE);
         assertTrue(awaitTrue(() -> rowWith(monitor, listed) != null));
+        return monitor;
+    }
+
+    @Test
+    public void typedPlateInTheDialogOpensTheTicketFormForTheZone() throws Exception {
+        ParkingMonitorActivity monitor = monitorListing(plate("SCN"));
 
         // typed: the issue-ticket button's plate dialog, then Next, opens the ticket form for the zone
         monitor.findViewById(R.id.lpn_issue_ticket).performClick();
@@ -52,15 +57,27 @@
         assertTrue(ticket.getBooleanExtra("zoneIdPresent", false));
         assertEquals(PLATE_ZONE, ticket.getIntExtra("zoneId", 0));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void scannedPlateListedInTheZoneIsLookedUpInTheMonitorsList() throws Exception {
+        String listed = plate("SCN");
+        ParkingMonitorActivity monitor = monitorListing(listed);
 
         // scanned, and listed in the zone: the monitor looks the plate up in its list
         scanRegistration(listed);
         assertTrue(awaitTrue(() -> listed.equals(searchView(monitor).getQuery().toString())));
         assertTrue(awaitTrue(() -> rows(monitor).size() == 1 && rowWith(monitor, listed) != null));
+    }
+
+    @Test
+    public void scannedPlateNotListedOpensTheTicketFormFilledFromTheRegistration() throws Exception {
+        ParkingMonitorActivity monitor = monitorListing(plate("SCN"));
 
         // scanned into the plate dialog, not listed: the ticket form opens filled from the registration
         String unknown = plate("UNL");
         monitor.findViewById(R.id.lpn_issue_ticket).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         frames();
         scanRegistration(unknown);
         Intent filled = UiRun.nextActivity();
@@ -68,5 +85,6 @@
         assertEquals(unknown, filled.getStringExtra("lpn"));
         assertEquals("NY", filled.getStringExtra("stateAbbr"));
         assertEquals("1HGCM82633A004352", filled.getStringExtra("vin"));
+        assertFalse(dialog.isShowing());
     }
 }
